The suggestion events for addresses cannot show how useful the suggestions are. A view event does not say how many suggestions were offered, and a click event does not say which one was picked or from how many. Let callers optionally supply these details, including an empty list, so that ranking quality can be measured. Calls that do not supply them must send exactly what they send today.

`trackClickSuggestion` fills `source1` with the active address id and adds `source_value` only when the picked suggestion is a point of interest. `trackViewSuggestions` sends at most `source1`, and only when `addressId` is not null. Neither signature accepts anything about the list itself, so a pick from the top of the list and a pick from the bottom produce the same event. A view with no suggestions also looks the same as a view with ten.

I want two facts: the index of the picked suggestion and the length of the list. The click event should carry both, because an index of 2 means something different in a list of three than in a list of ten. The view event only needs the length. I add them as trailing nullable parameters that default to null. `ICAddressDetailsFormula` calls `trackViewSuggestions` with one argument and `trackClickSuggestion` with an address id and a named `isPointOfInterest`, and both calls still compile against the longer signatures. Separate tracking methods for the detailed case would repeat the event names and invite double reporting.

The values go under their own keys, `suggestion_position` and `suggestion_count`. Putting the index into `source_value` is tempting, but the click event already uses that key for "point of interest", so one meaning would overwrite the other. A null value leaves its key out, in the same way that `trackViewSuggestions` already treats a null `addressId`. Writing null instead would add keys to the events of callers that pass nothing new, and that would change what they send.

Take a click with address id "42" on a point of interest at index 2 of five suggestions. The present code can only send `source1` = "42" and `source_value` = "point of interest". With the details supplied, the event also has `suggestion_position` = 2 and `suggestion_count` = 5. For a view with a null address id and an empty list, the present event has no properties at all, whereas the new one can carry `suggestion_count` = 0. That zero matters, because it separates "nothing was found" from "the caller does not know". The null check keeps it, and it also keeps index 0 for the first suggestion. I document the index as zero-based so that nobody has to guess when reading the numbers.

A test should pin down that both methods, called without the new arguments, produce the same property maps as now, with neither new key present. It should also cover index 0 and count 0, since those are the values that a careless check would drop. I do not check that the index is below the count, because a tracking call should not fail a user's tap. The formula still has to pass the values before they appear in events, and whether it knows the list length when it reports the view has to be checked there.

@@ -56,7 +56,19 @@
     })
   }
 
-  fun trackClickSuggestion(activeAddressId: String?, isPointOfInterest: Boolean) {
+  /**
+   * Reports that the user picked an address suggestion.
+   *
+   * [position] is the zero-based index of the picked suggestion in the displayed list, and
+   * [suggestionCount] is the length of that list. Each one is left out of the event when it is
+   * null.
+   */
+  fun trackClickSuggestion(
+      activeAddressId: String?,
+      isPointOfInterest: Boolean,
+      position: Int? = null,
+      suggestionCount: Int? = null
+  ) {
     analytics.track(name = "address_management.click_suggestion", eventProperties = properties {
       put("source1", activeAddressId)
       // Without a point of interest, source_value is left out entirely rather than set to a
@@ -64,12 +76,21 @@
       if (isPointOfInterest) {
         put("source_value", "point of interest")
       }
+      position?.let { put("suggestion_position", it) }
+      suggestionCount?.let { put("suggestion_count", it) }
     })
   }
 
-  fun trackViewSuggestions(addressId: String?) {
+  /**
+   * Reports that address suggestions were viewed.
+   *
+   * [suggestionCount] is the number of suggestions offered. An empty list is reported as 0, while
+   * null means that the count is not known and leaves it out of the event.
+   */
+  fun trackViewSuggestions(addressId: String?, suggestionCount: Int? = null) {
     analytics.track(name = "address_management.view_suggestions", eventProperties = properties {
       addressId?.let { put("source1", it) }
+      suggestionCount?.let { put("suggestion_count", it) }
     })
   }
 
